The loudness dialog always moves the level by exactly one unit per stepUp or stepDown call, on a 0 to 40 scale. Going from silent to full therefore takes 40 key presses. No screen can ask for coarser steps. Callers that create the dialog should be able to choose the step size, with the current one-unit behaviour kept as the default. Existing two-argument creation must keep working unchanged. The dialog must still stop exactly at 0 and at 40, and the seek bar should move by the same amount when it is driven by keys.

Today stepDown decrements loudness by one while it is above zero and otherwise removes the fragment. stepUp increments it by one while it is below maxLoudness, which is 40. Both restart the auto-hide timer when the value changes. DialogKeyListener calls these two methods, so each key press it forwards changes the level by a single unit. The unit is hard-wired as the ++ and -- operators, and neither the arguments Bundle nor newInstance carries any setting for it. On a 40-unit scale that makes coarse adjustment by keys tedious.

The dialog already receives its configuration through the Bundle that newInstance builds: "loudness" and "dialog-auto-hide" are read back in onCreate. The natural place for a step size is therefore a third argument in that same Bundle. I will store it under "dialog-step" and read it in onCreate next to the other two. A public setter like setListener would be the other pattern the class suggests. But the step has to be known before any key arrives. Bundle arguments also survive fragment re-creation by the framework, whereas a field set through a setter would be lost when the system rebuilds the fragment. So the argument route is the right one.

For compatibility, the two-argument newInstance stays. It delegates to a new three-argument overload and passes a default step of 1. AdvancedPlayerActivity calls newInstance with its current arguments and so gets exactly the behaviour it has now. In onCreate I read the value with Bundle.getInt(key, default), so a Bundle without the key, for example one built by older code, also yields 1. The default has to be reachable from the static factory, so it becomes a static final field rather than an instance field like maxLoudness.

The step value has to be sane. A step of 0 would make stepUp restart the timer without changing anything. A negative step would invert the keys, and stepDown could even push loudness upward past 40. I clamp the value in onCreate to the range 1 to maxLoudness. A caller passing 0 or -3 gets 1, and a caller passing 100 gets 40. Clamping once at read time keeps stepUp and stepDown simple, and they can trust loudnessStep to be positive.

stepUp keeps its guard loudness < maxLoudness. The new value becomes Math.min(maxLoudness, loudness + loudnessStep), so a step that would overshoot stops exactly at 40. The order inside the branch stays as it is: the timer restarts first, then the value changes. At 40 nothing happens and the timer is still not restarted, as the existing comment says. That comment needs one more sentence about the cap.

stepDown keeps its guard loudness > 0. The new value becomes Math.max(0, loudness - loudnessStep). This preserves the existing two-stage behaviour at the bottom: the first press that reaches 0 lands there and restarts the timer, and only the next press, made while already at 0, removes the dialog. I considered letting an oversized step remove the dialog directly. That would change the meaning of "step down" from "go quieter" to "close", depending on the current value. Keeping 0 as a reachable resting point is more predictable. The method comment needs updating to describe the clamp.

Two worked examples. With step 5 and loudness 38, one stepUp gives 39 under the present lines. Under the new lines it gives 40, and a second call does nothing. With step 5 and loudness 3, one stepDown gives 2 under the present lines. Under the new lines it gives 0 and restarts the timer, and the next stepDown removes the fragment. With the default step of 1, both methods produce exactly the values they produce today: from 1, stepDown gives 0, then removes.

The seek bar is the other part of the dialog that reacts to keys. In onCreateView the bar's maximum is set with setMax(maxLoudness). If the bar itself has focus and receives arrow keys, it moves by its key progress increment, which the framework picks on its own and which may differ from the dialog's step. I set setKeyProgressIncrement(loudnessStep) right after setMax. The order matters, because setMax can recompute the increment when the range is large relative to it, and setting ours afterwards keeps it. This keeps the two ways of stepping consistent. onCreate runs before onCreateView, so loudnessStep is already clamped when it is used there.

Other code is untouched. bindSeekBar, the observer registration in onResume and the reporting in onPause are left alone. onPause still reports whatever loudness ends up at, and stepping keeps a loudness that starts from 0 to 40 within that range, so the activity receives an out-of-range value only if one was passed to newInstance. The "loudness" and "dialog-auto-hide" keys keep their names, so nothing that builds or reads these Bundles elsewhere is affected. I am not changing how stepUp and stepDown interact with the visible seek bar position. That is a separate matter from the step size.

Thread-safety stays as it was. stepUp and stepDown remain synchronized, and loudnessStep is written only in onCreate, before any key listener is installed in onResume. The Math.min and Math.max calls are plain arithmetic from the standard library, so no new imports are needed.

A test should pin down several things. A dialog created with the two-argument factory steps by one. A step of 5 from 38 caps at 40 and a further stepUp is a no-op. A step of 5 from 3 lands on 0 without removing, and the following stepDown removes the fragment. Steps of 0, negative values and values above 40 are clamped to 1 and 40 respectively. A Bundle missing "dialog-step" behaves like step 1. Finally, the seek bar's key progress increment equals the clamped step once the view exists.

@@ -37,6 +37,16 @@
      * Upper bound shared by stepUp and the seek bar's max, so both stop at the same value.
      */
     private final int maxLoudness = 40;
+    /**
+     * Step used when the "dialog-step" argument is missing, and by the two-argument newInstance,
+     * so existing callers keep moving the loudness one unit at a time.
+     */
+    private static final int defaultLoudnessStep = 1;
+    /**
+     * Amount that one stepUp or stepDown call moves the loudness by. Read from the arguments in
+     * onCreate and kept between 1 and the maximum loudness.
+     */
+    private int loudnessStep = defaultLoudnessStep;
 
 	public interface LoudnessChangeListener {
 		public void onLoudnessChanged(int newLoudness) ;
@@ -66,11 +76,13 @@
 
     /**
      * At 0 the fragment removes itself instead of going negative; for example, from 1 one call
-     * gives 0 and restarts the timer, and the next call removes the dialog.
+     * gives 0 and restarts the timer, and the next call removes the dialog. A step larger than
+     * the current loudness stops at 0 first, so with a step of 5 from 3 one call gives 0 and the
+     * next call removes the dialog.
      */
     final  /* package access */ synchronized void stepDown() {
         if (loudness > 0) {
-            loudness--;
+            loudness = Math.max(0, loudness - loudnessStep);
             restartAutoHideTimer();
         }
         else
@@ -80,12 +92,13 @@
     }
 
     /**
-     * At 40 nothing happens, and the hide timer is not restarted either.
+     * At 40 nothing happens, and the hide timer is not restarted either. A step that would pass
+     * 40 stops at 40; for example, with a step of 5 from 38 one call gives 40.
      */
     final  /* package access */ synchronized void stepUp() {
         if (loudness < maxLoudness) {
             restartAutoHideTimer();
-            loudness++;
+            loudness = Math.min(maxLoudness, loudness + loudnessStep);
         }
     }
 
@@ -115,6 +128,10 @@
 	   	// null check.
 	   	loudness = getArguments().getInt("loudness") ;
 	   	autoHide = getArguments().getBoolean("dialog-auto-hide") ;
+	   	// A missing step means the default of one unit; out-of-range steps are clamped so that
+	   	// stepUp and stepDown always move towards their bound.
+	   	loudnessStep = Math.max(1, Math.min(maxLoudness,
+	   			getArguments().getInt("dialog-step", defaultLoudnessStep))) ;
 
 	}
 	
@@ -134,6 +151,9 @@
 
 		 seekBar = (SeekBar)view.findViewById(R.id.seekBarLoudness);
 		 seekBar.setMax(maxLoudness);
+		 // Set after setMax, which may recompute the increment, so keys sent straight to the bar
+		 // move it by the same amount as stepUp and stepDown.
+		 seekBar.setKeyProgressIncrement(loudnessStep);
 
 		 // Needs the view assigned just above, because bindSeekBar looks the seek bar up in it.
 		 bindSeekBar(loudness);
@@ -168,10 +188,20 @@
 
 	public static LoudnessPlayerDialog newInstance(int loudness,boolean autoHide)
 	{
+		return newInstance(loudness, autoHide, defaultLoudnessStep);
+	}
+
+	/**
+	 * Same as the two-argument form, but each stepUp or stepDown call moves the loudness by
+	 * step instead of 1. Steps below 1 count as 1 and steps above 40 count as 40.
+	 */
+	public static LoudnessPlayerDialog newInstance(int loudness,boolean autoHide,int step)
+	{
 		LoudnessPlayerDialog result = new LoudnessPlayerDialog() ;
 	    Bundle args = new Bundle();
 	    args.putInt("loudness", loudness);
 	    args.putBoolean("dialog-auto-hide", autoHide);
+	    args.putInt("dialog-step", step);
 	    result.setArguments(args);
 		return result;
 	}
